The hardware key storage check stores its answer permanently, even when it never got one. If the keystore fails while working during the probe, the device is recorded as having no hardware storage, and no later call asks again. One such failure should leave the question open so that a later call can retry. A second one should settle it as false, so that a broken device is not probed forever. The throwaway test key should not stay behind when the probe fails, and trouble removing it should not change the answer. Answers already stored stay as they are.

The check runs only while `IS_HARDWARE_KEY_STORAGE_AVAILABLE_KEY` is absent from the repository. When it runs, it writes `canAuthenticateStrong() && probeHardwareKeyStorage(true)` under that key, and from then on the presence of the entry stops every further probe. That is a sound way to cache an answer, but only if the value written really is an answer.

It is not always one, because `probeHardwareKeyStorage` returns a plain `Boolean`. A key that reports a software level gives false, and so does a `ProviderException`, which is logged before control falls through to the final `return false`. The caller cannot tell "this device keeps keys in software" from "the keystore did not manage to do the work just now". Both are stored, and both are then final.

`ProviderException` is the type that deserves different treatment. It is the general runtime failure of a security provider, and the Android keystore raises it when key generation fails or its service does not respond properly. Such a condition can pass. An algorithm or provider that does not exist, or a key that cannot be described as `KeyInfo`, is much more likely a lasting property of the device, so I keep those as a negative answer.

A third outcome is therefore needed, and I model it with a small private enum, `ProbeResult`, with the values `AVAILABLE`, `NOT_AVAILABLE` and `INCONCLUSIVE`. A nullable `Boolean` would also carry three states, but then null has to be explained at each use, and the recursive StrongBox fallback passes the same value through. Named results read better in the catch blocks and in the code that decides what to store.

Another option is to let the `ProviderException` escape so that nothing is written. The blocking entry point would then throw where it returns normally today, and its callers probably do not expect that. Keeping the exception inside the class and only changing what is stored is the safer choice.

Never storing anything for an inconclusive probe would be the simplest rule, but it has a cost. On a device whose keystore always fails, every call would attempt to generate a key, and the check is run through a blocking function. I want a bound, so the first inconclusive probe writes a second entry, `IS_HARDWARE_KEY_STORAGE_PROBE_POSTPONED_KEY`. When that entry is already there and the probe is inconclusive again, the check stores false and is finished.

The bound could be a counter, but one extra attempt needs nothing more than the presence of an entry. That matches how the existing key already works, and it uses only the repository operations that this code relies on today: `contains`, `edit`, `putBoolean` and `apply`. The marker stays in the repository after the check is settled, which is harmless, because it is only read while the main entry is absent.

Take a device with strong biometrics and a hardware keystore where `generateKeyPair` throws a `ProviderException` on the first call and works on the second. Under the present code, the first call stores false under `is_hardware_key_storage_available`, and the second call does nothing because the entry exists. Under the new code, the first call stores only the postponed marker with true. The second call probes again, gets `AVAILABLE`, and stores true. If the second call fails in the same way, `isProbePostponed` is true and false is stored, which is the value the present code reaches one call earlier.

Retrying makes the cleanup matter more. Today `deleteEntry` is called only after the security level has been read, so an exception between generation and that point leaves a key under a random alias. A second attempt uses another random alias and could leave another key. I create the alias before the `try` and remove the key in a `finally` block, so cleanup no longer depends on `keyInfo`, which may not exist when something fails.

Cleanup also influences the result today. If the key reports a hardware level and `deleteEntry` then throws a `KeyStoreException`, the exception is logged and the function returns false, although the level is already known to be true. In the new code, `deleteProbeKey` logs its own `KeyStoreException` or `ProviderException`, so the same case returns `AVAILABLE` and true is stored. Both types have to be caught there, because an exception leaving a `finally` block would replace the result and reach the caller.

The StrongBox fallback needs some care. The catch for `StrongBoxUnavailableException` still calls `probeHardwareKeyStorage(false)`, and the outer `finally` runs after that inner call has returned. At that point the outer alias normally has no entry, because generation failed. `deleteProbeKey` therefore asks `containsAlias` first, so it does not depend on how the provider treats the deletion of a missing alias. `StrongBoxUnavailableException` is also a subclass of `ProviderException`, so its catch has to stay ahead of the general one, as it does now.

The early guard keeps its meaning. An Android release below P, or a null key store, gives `NOT_AVAILABLE` and is stored as false straight away, just as it is now. A null key store might also come from a passing problem, but the probe has no failure to inspect in that case, so I leave that answer alone. A device without strong biometric hardware also still stores false without any probe.

One consequence lies outside this class. After a first inconclusive probe, the availability entry is absent until a later call, whereas today it exists after every call that completes normally. Code that reads it probably falls back to false, which gives the same result as now, but that still has to be checked. Two calls in quick succession during one start could also use up both attempts while the keystore is still in trouble. I accept that, because the outcome is then no worse than today's.

Tests should pin down the stored entries and not the enum, which is private. A `ProviderException` on an empty repository must write only the marker, the same exception with the marker present must write false, and a successful probe with the marker present must write the real level. A key store whose `deleteEntry` throws must still lead to true for a hardware-backed key. A failure after generation must still lead to a deletion of the generated alias. Finally, a repository that already holds the availability entry must see no probe and no write.

@@ -2,7 +2,8 @@
  * Decides once whether the device has hardware-backed key storage and caches the answer as a
  * boolean in the key-value repository. The value is true only when strong biometric hardware is
  * present and a throwaway EC signing key, made through the app's keystore provider, reports a
- * hardware security level. Once the entry exists, later calls skip the probe.
+ * hardware security level. Once the entry exists, later calls skip the probe. The first probe that
+ * ends without an answer leaves the entry out, so that a later call can try once more.
  */
 package app.biometric.interactors
 
@@ -38,12 +39,29 @@
                                          private val ioDispatcher: CoroutineDispatcher,
                                          private val logger: Logger) {
 
+    private enum class ProbeResult {
+        /** The throwaway key reported a hardware security level. */
+        AVAILABLE,
+
+        /** The throwaway key is not kept in hardware, or the device cannot make or describe it. */
+        NOT_AVAILABLE,
+
+        /** The keystore failed while working, which says nothing about the hardware. */
+        INCONCLUSIVE
+    }
+
     companion object {
         /**
          * The presence of this entry, not its value, marks the check as done, so a stored false is
          * never rechecked.
          */
         const val IS_HARDWARE_KEY_STORAGE_AVAILABLE_KEY = "is_hardware_key_storage_available"
+
+        /**
+         * Written after the first inconclusive probe. The presence of this entry, not its value,
+         * means that the next inconclusive probe is final and stores false.
+         */
+        private const val IS_HARDWARE_KEY_STORAGE_PROBE_POSTPONED_KEY = "is_hardware_key_storage_probe_postponed"
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
@@ -56,8 +74,19 @@
         val notContainsAvailabilityValue = !keyValueRepository.contains(IS_HARDWARE_KEY_STORAGE_AVAILABLE_KEY)
         if (notContainsAvailabilityValue) {
             val editor = keyValueRepository.edit()
-            editor.putBoolean(IS_HARDWARE_KEY_STORAGE_AVAILABLE_KEY,
-                canAuthenticateStrong() && probeHardwareKeyStorage(true))
+            val isProbePostponed = keyValueRepository.contains(IS_HARDWARE_KEY_STORAGE_PROBE_POSTPONED_KEY)
+            val probeResult = if (canAuthenticateStrong()) {
+                probeHardwareKeyStorage(true)
+            } else {
+                ProbeResult.NOT_AVAILABLE
+            }
+            if (probeResult == ProbeResult.INCONCLUSIVE && !isProbePostponed) {
+                // Leave the availability entry out, so that a later call probes again.
+                editor.putBoolean(IS_HARDWARE_KEY_STORAGE_PROBE_POSTPONED_KEY, true)
+            } else {
+                editor.putBoolean(IS_HARDWARE_KEY_STORAGE_AVAILABLE_KEY,
+                    probeResult == ProbeResult.AVAILABLE)
+            }
             editor.apply()
         }
     }
@@ -71,20 +100,23 @@
 
     /*
     * Generates a throwaway EC key to check whether keys are kept in secure hardware,
-    * retrying without StrongBox when StrongBox is unavailable
+    * retrying without StrongBox when StrongBox is unavailable. The key is removed again
+    * whatever the outcome
     * */
     @RequiresApi(Build.VERSION_CODES.P)
-    private fun probeHardwareKeyStorage(isStrongBoxRequired: Boolean): Boolean {
+    private fun probeHardwareKeyStorage(isStrongBoxRequired: Boolean): ProbeResult {
 
-        // The annotation is not enforced at run time, so this guard returns false on older
+        // The annotation is not enforced at run time, so this guard gives NOT_AVAILABLE on older
         // releases and also keeps the null key store out of the deletion below.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || keyStore == null) {
-            return false
+            return ProbeResult.NOT_AVAILABLE
         }
+        // Chosen before the key exists, so the cleanup knows it even when the probe fails.
+        val probeAlias = "test_hw_alias_${UUID.randomUUID()}"
         try {
             val keyGen = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, TermiusApplication.keyStoreProvider)
             val keyParameterSpec = KeyGenParameterSpec
-                .Builder("test_hw_alias_${UUID.randomUUID()}", KeyProperties.PURPOSE_SIGN)
+                .Builder(probeAlias, KeyProperties.PURPOSE_SIGN)
                 .apply {
                     // The first call asks for StrongBox; if it is missing, the catch below retries
                     // once with false, which cannot raise that exception again, so the recursion
@@ -109,10 +141,7 @@
                 keyInfo.isInsideSecureHardware
             }
 
-            // remove testing key
-            keyStore.deleteEntry(keyInfo.keystoreAlias)
-
-            return isHardwareBacked
+            return if (isHardwareBacked) ProbeResult.AVAILABLE else ProbeResult.NOT_AVAILABLE
         } catch (e: StrongBoxUnavailableException) {
             return probeHardwareKeyStorage(false)
         } catch (e: NoSuchAlgorithmException) {
@@ -124,12 +153,30 @@
         } catch (e: InvalidKeySpecException) {
             Logger.d(e)
         } catch (e: ProviderException) {
+            // The keystore itself failed, possibly only for now, so this is not an answer.
             Logger.d(e)
+            return ProbeResult.INCONCLUSIVE
+        } finally {
+            deleteProbeKey(keyStore, probeAlias)
+        }
+        // Reached only after one of the logged exceptions other than ProviderException; exception
+        // types that are not caught above reach the caller.
+        return ProbeResult.NOT_AVAILABLE
+    }
+
+    /**
+     * Removes the throwaway key if it was created. A failure here is only logged, so it cannot
+     * replace the result of the probe.
+     */
+    private fun deleteProbeKey(probeKeyStore: KeyStore, probeAlias: String) {
+        try {
+            if (probeKeyStore.containsAlias(probeAlias)) {
+                probeKeyStore.deleteEntry(probeAlias)
+            }
         } catch (e: KeyStoreException) {
             Logger.d(e)
+        } catch (e: ProviderException) {
+            Logger.d(e)
         }
-        // Reached only after one of the logged exceptions; any other exception type reaches the
-        // caller.
-        return false
     }
 }
